The status badge on achievement task rows is only styled for the three known task states. If a task arrives with any other status, the badge keeps whatever text, colour and background the recycled row showed for an earlier task, so the row can claim a task is completed or claimable when it is not. Unknown states should show no badge, in both full and partial binds.

Both convert methods read the task status and style the badge with the same three-way chain on AtConstants.COMMON_ZERO, COMMON_ONE and COMMON_TWO. There is no final else. The comment above the chain in the full bind says so: any other value leaves the badge's text, colour and background as they were on the reused view. In a recycled list that is a silent error. Say a row last showed a task in the COMMON_TWO state, with R.string.receive_gift in white on a main_color fill. If it is rebound to a task whose status matches none of the constants, the new task still offers a gift to claim. The payload path copies the chain and has the same gap, so a partial update with an unexpected status keeps the previous state's badge too.

I want an unmatched status to clear the badge: the text set to null, which leaves it empty, and the background set to null. That is better than picking one of the known looks as a default. Showing "completed" or "on going" for a state the client does not understand would still be a claim about the task, and clearing the badge claims nothing. I leave the text colour as it is, because it has no effect on empty text, and the next known status sets it again anyway.

The file header says both convert methods must be kept in step, and the badge chain is the part most likely to drift. So I move the chain into one private method, bindTaskStatus(holder, taskStatus), with the new else branch, and call it from both convert methods. Adding the same else branch to each copy would also work, but it would leave two copies of the chain that can drift again. I would still have to fix the comment in one place and not the other. The three known branches keep their exact calls: the same strings, colours, fill resources and the value 14 passed to AtImageUtils.setStateBg. Rows with known statuses render exactly as they do now. The misleading comment about leaving the badge untouched goes away. The helper gets a doc comment that states the new rule instead, and the notes about setStateBg and the reversed claimable look move with the chain.

Nothing outside the adapter changes. The constructor and the protected convert overrides keep their signatures, so the activity that builds the adapter with a null list is unaffected. The payload path still replaces the stored item before binding, so a later full bind sees the same status that the partial bind rendered.

A test should bind a holder with a COMMON_TWO item and then rebind the same holder with a status outside the three constants. Today the badge still reads the receive-gift string with the main_color background. After the change its text is empty and its background is null. A second case should do the same through the payload overload with a replacement entity. A third case should confirm that each of the three known statuses still sets its string and colours after the badge has been cleared once.

@@ -32,24 +32,33 @@
         // Reward reads "+N成就", so achievement 20 shows "+20成就".
         holder.setText(R.id.tv_accumulated_value,  "+"+item.getAchievement()+"成就");
         holder.setText(R.id.tv_accumulated_level,  item.getAchievementName());
-        // Only the COMMON_ZERO, COMMON_ONE and COMMON_TWO values style the badge; any other value
-        // leaves its text, colour and background as they were on the reused view.
-        int TaskStatus = item.getTaskStatus();
+        bindTaskStatus(holder, item.getTaskStatus());
+    }
+
+    /**
+     * Styles the status badge for COMMON_ZERO, COMMON_ONE and COMMON_TWO. Any other status clears
+     * the badge text and background, so a reused view never keeps the badge of a previous item.
+     */
+    private void bindTaskStatus(@NotNull BaseViewHolder holder, int taskStatus) {
         TextView tvAccumulatedAchievementStatus = holder.getView(R.id.tv_accumulated_achievement_status);
-        if (TaskStatus == AtConstants.COMMON_ZERO) { //已完成
+        if (taskStatus == AtConstants.COMMON_ZERO) { //已完成
             tvAccumulatedAchievementStatus.setText( getContext().getString(R.string.completed));
             tvAccumulatedAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
             // setStateBg builds the badge background from the fill colour and the value 14.
             tvAccumulatedAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor( com.torvenix.forum.R.color.color_F3F3F3), 14));
-        } else if (TaskStatus == AtConstants.COMMON_ONE) { //进行中
+        } else if (taskStatus == AtConstants.COMMON_ONE) { //进行中
             tvAccumulatedAchievementStatus.setText( getContext().getString(R.string.on_going));
             tvAccumulatedAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
             tvAccumulatedAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor( com.torvenix.forum.R.color.color_E5F3FF), 14));
-        } else if (TaskStatus == AtConstants.COMMON_TWO) { //领取完成
+        } else if (taskStatus == AtConstants.COMMON_TWO) { //领取完成
             tvAccumulatedAchievementStatus.setText( getContext().getString(R.string.receive_gift));
             tvAccumulatedAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
             // The claimable state reverses the in-progress look: white text on a main_color fill.
             tvAccumulatedAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor( com.torvenix.basecommonres.R.color.main_color), 14));
+        } else {
+            // Unknown status: show no badge rather than one left over from another item.
+            tvAccumulatedAchievementStatus.setText(null);
+            tvAccumulatedAchievementStatus.setBackground(null);
         }
     }
 
@@ -66,21 +75,7 @@
             holder.setText(R.id.tv_accumulated_title,  entity.getName()+"(" + entity.getCompleteValue()+"/" +entity.getCondition()+ entity.getUnit() +")");
             holder.setText(R.id.tv_accumulated_value,  "+"+entity.getAchievement()+"成就");
             holder.setText(R.id.tv_accumulated_level,  entity.getAchievementName());
-            int TaskStatus = entity.getTaskStatus();
-            TextView tvAccumulatedAchievementStatus = holder.getView(R.id.tv_accumulated_achievement_status);
-            if (TaskStatus == AtConstants.COMMON_ZERO) { //已完成
-                tvAccumulatedAchievementStatus.setText( getContext().getString(R.string.completed));
-                tvAccumulatedAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                tvAccumulatedAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor( com.torvenix.forum.R.color.color_F3F3F3), 14));
-            } else if (TaskStatus == AtConstants.COMMON_ONE) { //进行中
-                tvAccumulatedAchievementStatus.setText( getContext().getString(R.string.on_going));
-                tvAccumulatedAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
-                tvAccumulatedAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor( com.torvenix.forum.R.color.color_E5F3FF), 14));
-            } else if (TaskStatus == AtConstants.COMMON_TWO) { //领取完成
-                tvAccumulatedAchievementStatus.setText( getContext().getString(R.string.receive_gift));
-                tvAccumulatedAchievementStatus.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
-                tvAccumulatedAchievementStatus.setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor( com.torvenix.basecommonres.R.color.main_color), 14));
-            }
+            bindTaskStatus(holder, entity.getTaskStatus());
         }
     }
 }
